On the rewards home, the catalog, a reward's page and the referrals, every tap acts at once, even while one screen is still giving way to another. A quick double tap on a reward opens its page twice. A double tap on back in the catalog can skip the rewards home and take the member out of the section. Taps that open a page or go back should count only when no screen change is under way, so that one gesture moves the member one step. Single taps on a screen that has finished appearing must behave as today.

Each navigation callback here acts unconditionally. On the rewards home, `onClickShowRewards`, `onClickReferrals` and `onClickHistoryRewards` call `navController.navigate` directly, while `onBackClick` and `onClickShowTutorial` hand over `closeActivity` and `navToShowTutorial` as they are. The catalog's `onClickReward` and the referrals' `onNavToGuestPass` also navigate directly. `GuardedAmbassadorAction.invoke` pops the back stack and runs `navHomePage` when the pop returns false. None of them asks whether an earlier tap has already started a screen change.

That matters because a screen change in Compose navigation is not instantaneous. While the transition runs, the outgoing and the incoming screen are both composed, and either one can receive a tap. The navigation controller, however, updates its back stack immediately on the first call. A second tap therefore works on a back stack that no longer matches the screen the member believes they are tapping.

Take a member on the catalog, opened from the rewards home, who taps the reward at index 3 twice in quick succession. With the present `onClickReward`, each tap that reaches the catalog navigates to `showRewardDetailRoute.fillRoute(3)`, so the back stack becomes home, catalog, detail, detail. The member then has to go back twice to see the catalog again. If the two taps land on different rewards, the back stack holds two different detail pages.

Going back is worse, because a repeated tap goes too far. From the same catalog, the first back tap pops the catalog and `popBackStack` returns true. A second tap that still reaches the catalog's button pops the rewards home, `popBackStack` returns false as no destination is left, and `navHomePage` runs. The member wanted to return to the rewards home and ends up outside the section. If the second tap lands on the incoming home's own back button instead, `closeActivity` runs and the result is much the same.

The lifecycle of the top back stack entry already carries the information I need. When the controller pushes or pops with a transition, the entry that becomes current is held at STARTED and reaches RESUMED only once the transition has finished. So I add a private `isSettled` property on `NavHostController`, true only when `currentBackStackEntry` is in `Lifecycle.State.RESUMED`. A small `whenSettled` function runs its action only in that case, and every callback mentioned above goes through it.

With the new lines, the first tap on the reward at index 3 finds the catalog's entry RESUMED and navigates. The second tap finds the detail entry on top, still STARTED, and does nothing, so the back stack is home, catalog, detail. For the double back tap, the first one pops the catalog and leaves the home's entry at STARTED. The second is ignored, whether it reaches the catalog's button or the home's.

I considered `launchSingleTop` on the navigate calls, but it only covers part of the problem. It prevents a second copy of the same destination on top, yet it would still let a tap on another reward replace the page that is just opening, and it has no effect on `popBackStack` or `closeActivity`. A time-based debounce would need an arbitrary interval that has to match the length of the transitions, and it would also reject a legitimate quick tap on a screen that has already settled. The lifecycle follows the transition itself, whatever its length.

I check the current entry rather than the entry of the screen that owns the button. During a transition the current entry is the incoming one, and it is the one held below RESUMED, so a single check rejects taps from both screens. Once the transition is over, the outgoing screen is no longer composed and cannot send anything. Passing each screen's own entry down would change the composables' parameters for no gain.

The case with no entry needs a decision. When back is tapped on the first screen, the pop removes the last entry, returns false, and `navHomePage` runs inside the same action. At that point `currentBackStackEntry` is null, and `isSettled` is false because null is not RESUMED. A further tap is ignored, whereas today it would get false from `popBackStack` again and run `navHomePage` a second time. I want that result, since the member is already leaving, and the comment on the property records it.

The order inside `GuardedAmbassadorAction` stays as it is: pop first, and leave only if the pop returns false. Its constructor keeps the same two parameters, which matters because the rewards nav host also builds one for an `onBackClick`. That screen gets the same protection without any change on its side. The class comment has to mention the new condition, because a call to `invoke` can now do nothing.

The check has a limit where an action leaves the activity instead of moving inside the graph. `closeActivity`, and `navToShowTutorial` if it opens something outside this graph, do not change the current entry themselves, so the entry can remain RESUMED until the activity is paused. Two very fast taps on the settled home could still call `closeActivity` twice, exactly as today, and closing an activity twice is probably harmless. I route both through the check anyway, because they must not fire while the home is still appearing. The system back gesture does not pass through these callbacks, so it is unaffected.

The type of the routes also shapes the helper. `whenSettled` takes a lambda with the controller as receiver, not a route, so each call keeps its own `navigate` with the same `routePattern` or `fillRoute` argument. One function then serves opening a page, popping and leaving, and `it` in `onNavToGuestPass` still refers to the value the referral screen passes. The only new dependency is the `Lifecycle` import, from the lifecycle library that already provides `ViewModelStoreOwner`.

A test should use a nav host with real transitions and the Compose test clock paused. It should call `onClickReward` twice before the clock advances and expect a single detail entry, then call back twice from the catalog and expect the home on top with `navHomePage` never called. It should also let the transition finish and check that a second, separate back tap does act, so that the check cannot leave a settled screen unresponsive. Finally, back on the first screen should run `navHomePage` exactly once, even when it is tapped again.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
 import app.repository.SettingsRepository
@@ -29,17 +30,43 @@
 private fun rewardsHomeViewModel(): RewardsHomeViewModel =
     koinViewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)
 
-/** Back to the previous screen, or out of the activity from the first one. */
+/**
+ * Whether the screen on top has finished entering. While one screen gives way to another both are
+ * composed and both can take taps, but the entry on top stays below RESUMED until the transition
+ * ends. With no entry left the member is already on the way out, so that is not settled either.
+ */
+private val NavHostController.isSettled: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Runs what a tap asks for, unless a screen change is under way. The second tap of a double tap
+ * finds the next screen still entering and is ignored, so one gesture moves the member one step:
+ * a page does not open twice, and going back does not skip a screen.
+ */
+private fun NavHostController.whenSettled(action: NavHostController.() -> Unit) {
+    if (isSettled) action()
+}
+
+/**
+ * Back to the previous screen, or out of the activity from the first one. Does nothing while a
+ * screen change is under way, so a double tap goes back only once.
+ */
 class GuardedAmbassadorAction(
     private val navController: NavHostController,
     private val navHomePage: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        if (navController.popBackStack().not()) navHomePage()
+        navController.whenSettled {
+            if (popBackStack().not()) navHomePage()
+        }
     }
 }
 
-/** The rewards home: points, the catalog, the referrals, the points history and the tutorial. */
+/**
+ * The rewards home: points, the catalog, the referrals, the points history and the tutorial.
+ * Its back button sits under the one of the screen that is leaving, so closing the activity waits
+ * for the home to settle as well.
+ */
 @Composable
 fun RewardsNavGraphContent(
     navToShowTutorial: () -> Unit,
@@ -48,11 +75,23 @@
 ) {
     RewardsHomeScreen(
         viewModel = rewardsHomeViewModel(),
-        onBackClick = closeActivity,
-        onClickShowRewards = { navController.navigate(RewardsRoutes.showRewardsRoute.routePattern) },
-        onClickReferrals = { navController.navigate(RewardsRoutes.referralsRoute.routePattern) },
-        onClickHistoryRewards = { navController.navigate(RewardsRoutes.historyRewardsRoute.routePattern) },
-        onClickShowTutorial = navToShowTutorial,
+        onBackClick = { navController.whenSettled { closeActivity() } },
+        onClickShowRewards = {
+            navController.whenSettled {
+                navigate(RewardsRoutes.showRewardsRoute.routePattern)
+            }
+        },
+        onClickReferrals = {
+            navController.whenSettled {
+                navigate(RewardsRoutes.referralsRoute.routePattern)
+            }
+        },
+        onClickHistoryRewards = {
+            navController.whenSettled {
+                navigate(RewardsRoutes.historyRewardsRoute.routePattern)
+            }
+        },
+        onClickShowTutorial = { navController.whenSettled { navToShowTutorial() } },
     )
 }
 
@@ -67,7 +106,11 @@
     RedeemScreen(
         viewModel = viewModel,
         onBackScreen = GuardedAmbassadorAction(navController, navHomePage),
-        onClickReward = { _, index -> navController.navigate(RewardsRoutes.showRewardDetailRoute.fillRoute(index)) },
+        onClickReward = { _, index ->
+            navController.whenSettled {
+                navigate(RewardsRoutes.showRewardDetailRoute.fillRoute(index))
+            }
+        },
     )
 }
 
@@ -105,7 +148,11 @@
     ReferralScreen(
         onBackClick = GuardedAmbassadorAction(navController, navToLogin),
         urlAmbassador = state.urlAmbassador,
-        onNavToGuestPass = { navController.navigate(RewardsRoutes.guestPassRoute.fillRoute(it)) },
+        onNavToGuestPass = {
+            navController.whenSettled {
+                navigate(RewardsRoutes.guestPassRoute.fillRoute(it))
+            }
+        },
     )
 }
 
